The gift list load always shows the local cache when it has entries, so a screen that wants the current room list, for example after a manual refresh, cannot get it while anything is cached. Let whoever starts the load ask for the online list first. If that request fails and the cache has entries, show the cached gifts, even when the gift counts cannot be fetched either; if the cache is empty, report the error as today. An online answer counts even when it is empty. Loads started the existing way must behave exactly as they do now.

Today run() reads the cache with GiftActivity.getCachedGifts and, if the result is non-null and has at least one entry, uses it as the list. The queryRoomList call sits in the else branch, so it is reached only when the cache is null or empty. Nothing passed to the constructor can alter that, because the constructor takes only the activity. A load meant as a refresh therefore returns the same cached entries for as long as the cache holds any.

The choice of source belongs to whoever starts the load, so I make it a second constructor argument, a boolean called onlineFirst kept in a final field. GiftActivity creates the thread with only itself as argument, so that constructor has to stay, and it delegates with false. A final field suits a thread well: the value is settled before start() and cannot change halfway through a load. I prefer this to a mutable flag on the activity, which a later tap could flip while an earlier load is still running.

Clearing the cache before loading would also force the online request, but it throws away the one thing worth showing if the request fails. So I still read the cache up front in both modes and keep it as a stand-in. The branch then needs just one extra condition: the cached list is taken directly only when onlineFirst is false and the cache has entries. Every other combination goes online.

The fallback fits into the online request itself. I give that request its own method, which receives the cached list and catches DataException and NetworkException separately. If the cached list is null or has size 0, it rethrows the same exception; otherwise it prints the trace and returns the cached list. The default mode can share this method without a special case, since it only gets there when the cache is null or empty, and then a failure is always rethrown to the outer handlers.

The gift counts need attention too. The present inner catch forgives a DataException from queryGiftList when the list in use is the cached one, judged by comparing references. It does not forgive a NetworkException, which reaches the outer handler. For a refresh without a connection that would defeat the purpose: the room list request fails, the cache steps in, and then the count request most likely fails for the same reason and turns the result into a network error. So I add a NetworkException catch that swallows the failure only when onlineFirst is set and the list is the cached one. In the default mode it rethrows, which preserves the current outcome. The count request moves into a small method that declares both exceptions, so the two handlers sit against one clear signature.

Take a cache of three gifts and a server offering five. Under the present lines the list is the cached three, and the server is never asked for the room list. With onlineFirst set, the list is the five from the server; with the old constructor it is still the three. Now let the connection be down with the same cache and onlineFirst set: the room list request throws NetworkException, the cached three are returned, the count failure is swallowed, and the load ends with message 0. With an empty cache and no connection, the exception passes through in either mode and message 2 is sent.

An empty online answer is a different matter from a failure. If the server replies with zero gifts while the cache holds three, I keep the empty list, so the load reports 1 as the class comment describes. Showing old gifts there would contradict a valid reply. One corner follows from the reference comparison: if the cache is null and the online call also returns null, the two compare as equal, so in the new mode a network failure on the counts is swallowed and the result is 1 for an empty list. That seems right to me, since there is no list to show whatever the counts do.

There is a cost to accept. When the connection is dead, an online-first load may wait for two failing requests before the cached gifts appear. I still attempt the counts, because a room list failure can be a DataException on that one request while the counts are perfectly available. If the count request does fail, giftCountList simply keeps whatever value it had before.

The class comment states the source order and the message codes, so it has to describe both modes. Tests should pin the old constructor with a filled cache, including a NetworkException on the counts still giving 2. For the new mode they should cover online success over a filled cache, each exception type with a filled and an empty cache, both requests failing together, and an empty online reply over a filled cache.

@@ -1,8 +1,10 @@
 /*
- * Loads the gift list for the gift activity on a background thread, taking the local cache when it
- * has entries and otherwise the online room list, then fetches gift counts. It reports to
- * messageHandler: 0 after setting giftList, 1 for an empty list or data error, 2 for a network
- * error. Messages are sent only when pageType is 1 and the activity is not destroyed.
+ * Loads the gift list for the gift activity on a background thread, then fetches gift counts. By
+ * default it takes the local cache when it has entries and otherwise the online room list. With
+ * onlineFirst it asks for the room list first and uses the cache only if that request fails. It
+ * reports to messageHandler: 0 after setting giftList, 1 for an empty list or data error, 2 for a
+ * network error; with onlineFirst, errors that the cache stands in for are not reported. Messages
+ * are sent only when pageType is 1 and the activity is not destroyed.
  */
 package app.chat.ui;
 
@@ -19,28 +21,42 @@
 
     public final GiftActivity activity;
 
+    // When true, the local cache is used only if the online room list request fails.
+    private final boolean onlineFirst;
+
     public GiftLoadThread(GiftActivity activity) {
+        this(activity, false);
+    }
+
+    public GiftLoadThread(GiftActivity activity, boolean onlineFirst) {
         this.activity = activity;
+        this.onlineFirst = onlineFirst;
     }
 
     @Override
     public void run() {
         try {
-            // 优先读取本地缓存数据
+            // 读取本地缓存数据，在线优先时作为后备
             ArrayList localGifts = GiftActivity.getCachedGifts(this.activity);
             ArrayList onlineGifts;
-            // 本地有缓存数据
-            if (localGifts != null && localGifts.size() > 0) {
+            // 本地有缓存数据，且未要求在线优先
+            if (!onlineFirst && localGifts != null && localGifts.size() > 0) {
                 onlineGifts = localGifts;
             } else {
-                // 本地无缓存数据，走在线接口获取
-                onlineGifts = activity.giftApi.queryRoomList(FileUtils.getStorageRoot() + activity.baseUrl, this.activity.source, null);
+                // 本地无缓存数据或要求在线优先，走在线接口获取
+                onlineGifts = queryOnlineGifts(localGifts);
             }
             try {
-                activity.giftCountList = activity.giftApi.queryGiftList(5, activity.selfUserId);
+                loadGiftCounts();
             } catch (DataException e) {
                 // 使用本地缓存时，礼物数量获取失败不影响列表展示
                 if (onlineGifts != localGifts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } catch (NetworkException e) {
+                // 在线优先并已退回本地缓存时，网络异常同样不影响列表展示
+                if (!onlineFirst || onlineGifts != localGifts) {
                     throw e;
                 }
                 e.printStackTrace();
@@ -83,4 +99,26 @@
             activity.loading = false;
         }
     }
+
+    // 在线请求失败时退回本地缓存，本地无缓存数据则抛出原异常
+    private ArrayList queryOnlineGifts(ArrayList localGifts) throws DataException, NetworkException {
+        try {
+            return activity.giftApi.queryRoomList(FileUtils.getStorageRoot() + activity.baseUrl, this.activity.source, null);
+        } catch (DataException e) {
+            if (localGifts == null || localGifts.size() == 0) {
+                throw e;
+            }
+            e.printStackTrace();
+        } catch (NetworkException e) {
+            if (localGifts == null || localGifts.size() == 0) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return localGifts;
+    }
+
+    private void loadGiftCounts() throws DataException, NetworkException {
+        activity.giftCountList = activity.giftApi.queryGiftList(5, activity.selfUserId);
+    }
 }
